The code that turns a hot shuoshuo response into a listener callback is harder to read than the rule it carries. A zero code with a null result and a non-zero code have the same outcome, yet that failure call is written twice in nested branches, deep inside the stream subscription next to a callback that does nothing. Please simplify this so that the success condition and the single failure outcome are each stated once, apart from the subscription plumbing. Listeners must keep receiving exactly the same callbacks, with the same arguments and on the same thread.

The request is subscribed on the IO scheduler, observed on the Android main thread, and consumed by an anonymous Observer. Its onNext checks whether getError_code() is 0, then inside that whether getResult() is non-null. Only when both hold does the listener get onSuccess. The other two paths each call onListener.onFailure(htmlDataResponse.getError()), character for character the same statement.

So there are really two outcomes, but the shape of the code suggests three. A reader has to compare the inner else with the outer else to learn that they agree, and the comment above them exists largely to say so. Someone who later adjusts how a failure is reported has to remember both places; changing just one would make a null result and a non-zero code behave differently without anyone intending it.

The second source of noise is the observer itself. Observer makes every implementer write onSubscribe, and here that override is empty: the Disposable is received and dropped. It costs an import and a block of lines ahead of the first callback in this region that does any work, and it pushes the decision about the response further down inside an already deep indentation.

For the decision, I join the two checks with && and keep one else. Order matters: the code is still tested first, and the result is only looked at when the code is 0, just as the nested form does. I also keep reading the result again for the onSuccess call instead of introducing a local variable, because a local fetched up front would call getResult() on error responses too, which does not happen today. The gain from a variable is too small to justify even that difference.

I put the decision in a private method, deliverResponse, so that onNext becomes a single call. The rule about which callback a response ends in is this class's own knowledge, while schedulers and observers are mechanics. Once separated, the rule sits at normal method depth and the two existing comments go with it, since both remain true of the joined condition: onSuccess still receives only a non-null list, and the call's arguments are still not passed back with it.

For the observer, I use DefaultObserver from the RxJava 2 library the class already relies on. It handles onSubscribe itself and leaves onNext, onError and onComplete to the subclass. DisposableObserver would serve too, but its extra feature is disposal from outside, and nothing in this subscription keeps a reference to dispose. The tempting shorter option is to subscribe with a pair of consumers, which would do away with the other overrides as well. I reject it because that form catches an exception thrown while handling an item and routes it to the error consumer. A bug inside a listener's onSuccess would then show up as a call to the listener's error callback, which is a change in behaviour and not a simplification.

A few values show the equivalence. With error code 0 and a null result, the present code enters the outer branch, fails the inner check and calls onFailure with the response's error; the new condition is false at its second half and reaches the same call. With error code 1 and a non-null list, the present code takes the outer else, while the new one stops at the first half and again calls onFailure, ignoring the list. With code 0 and an empty list, both versions call onSuccess with that empty list, because the check is for null and not for emptiness.

Nothing outside this class has to follow. The constructor and the OnListener interface keep their form, so GetHotshuoshuosPresenterImpl, which passes itself in as the listener and implements onSuccess with the list, compiles and is called as before. The new method is private, and the scheduler calls are left alone, so callbacks still arrive on the main thread. The imports of Observer and Disposable give way to the one for DefaultObserver.

A test should pin down the three response shapes: code 0 with a list gives exactly one onSuccess carrying that list, code 0 with null gives one onFailure with the error, and a non-zero code gives one onFailure even when a list is present. An empty list is worth a fourth case, since a later tidy-up could easily mistake it for a failure. Because the request goes through a static call on ApiServiceManager, such a test probably needs some way to supply a canned response, which I leave out of this change.

@@ -10,9 +10,8 @@
 import com.dorvetix.zaotu.mvp.data.GetshuoshuosData;
 import com.dorvetix.zaotu.mvp.model.GetHotshuoshuosModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,28 +29,10 @@
         ApiServiceManager.getHotshuoshuos(page, pageSize, is_my)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetshuoshuosData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<GetshuoshuosData>() {
                     @Override
                     public void onNext(GetshuoshuosData htmlDataResponse) {
-                        // A non-zero error_code and a zero code with a null result both end in
-                        // onFailure with the response's error, so onSuccess only ever receives a
-                        // non-null list.
-                        if (htmlDataResponse.getError_code() == 0) {
-                            if (htmlDataResponse.getResult() != null) {
-                                // Unlike the dressup request, none of the call's arguments are
-                                // passed back with the list.
-                                onListener.onSuccess(htmlDataResponse.getResult());
-                            } else {
-                                onListener.onFailure(htmlDataResponse.getError());
-                            }
-                        } else {
-                            onListener.onFailure(htmlDataResponse.getError());
-                        }
+                        deliverResponse(htmlDataResponse);
                     }
 
                     @Override
@@ -68,6 +49,18 @@
                 });
     }
 
+    private void deliverResponse(GetshuoshuosData htmlDataResponse) {
+        // A non-zero error_code and a zero code with a null result both end in onFailure with the
+        // response's error, so onSuccess only ever receives a non-null list.
+        if (htmlDataResponse.getError_code() == 0 && htmlDataResponse.getResult() != null) {
+            // Unlike the dressup request, none of the call's arguments are passed back with the
+            // list.
+            onListener.onSuccess(htmlDataResponse.getResult());
+        } else {
+            onListener.onFailure(htmlDataResponse.getError());
+        }
+    }
+
     public interface OnListener extends BaseListener {
 
         void onSuccess(List<GetshuoshuosData.ResultBean> htmlDatas);
